The earnings graph always starts its money axis at 1000. Earnings at or below the first tick all get the same short fixed-width bar. If every earning is small, for example a provider who earns a few hundred a month, the axis may get no labels at all. The rows then look identical and say nothing about the amounts.

Callers should be able to choose the amount of the first tick so that small earnings scale properly. Today's 1000 stays the default, so existing screens look exactly as they do now. The graph should update if the start is changed after earnings are set.

Today `createXAxisValuesArray` finds the largest amount and picks a step of 500, or 1000 once the top passes 3000. It rounds the top up to the next step and then emits labels with a loop that starts at the literal 1000. `getBarRightLimit` interpolates a bar's end only when the amount is strictly greater than the first tick. It also needs an upper tick above the amount. Every other amount gets a bar ending at a fixed 42dp. So the hard-coded 1000 sets the lowest amount the graph can tell apart, and nothing lets a caller move it.

Take two rows, 300 and 700, under the current lines. The top is 700, the step is 500, and 700 % 500 is 200, so the top rounds to 1000. The loop yields a single tick, 1000. Neither amount is above 1000, so both bars end at 42dp, and the axis shows one lone label. With rows all below 500, the top rounds to 500 and the loop yields no ticks at all.

I want the first tick to be a setting, defaulting to 1000, kept in a field and read by the loop in place of the literal. A public setter stores it. If earnings are already set, it rebuilds `xAxisValues` from them and invalidates. The row count sets the height in `onMeasure`, and the start value plays no part in it, so `requestLayout` is not needed there. If earnings are not set yet, the value waits for `setEarnings`, which already rebuilds the ticks with whatever start is stored. Callers may set it before or after the list.

With a start of 0, the same 300 and 700 rows give ticks 0, 500 and 1000. For 300, the first pair matches because 300 > 0 and 300 < 500, giving percent 0.6 of the way between the centres of the first two labels. For 700, the first pair fails because 700 is not below 500. The second pair matches with (700 − 500) / 500 = 0.4 between the 500 and 1000 label centres. The two bars now differ in length and sit against meaningful labels.

I considered picking the start automatically, for example starting at one step when the top is small. That would silently change the ticks that existing screens draw. The single-row case of 2300 that the test builds would then differ from today's 1000, 1500, 2000, 2500. An explicit setting with the current default keeps every existing caller identical. That includes the header, which only calls `setEarnings`. It also leaves the choice with the screen that knows its data.

There are some edge cases. A negative start makes little sense for earnings and would produce a negative label, so the setter rejects it with an IllegalArgumentException. A start above the rounded top still yields no labels, exactly as a small top does today with 1000. The drawing code already copes with an empty tick list, because the label loop simply does nothing. One consequence needs care in the doc comment. An empty earnings list counts as a top of 0, which rounds to 500. With the default start that still gives no labels, but with a start of 0 it gives 0 and 500. The comment currently says an empty list gives no labels, and that would become false, so I rewrite that sentence. I also change "rounds below 1000" to "rounds below the start" and add the start-0 example. The `getBarRightLimit` comment talks about "the first tick" rather than 1000, so it stays true. The class header still describes `setEarnings` correctly.

The interpolation itself needs no change. It always compares against `xAxisValues.get(0).amount`, whatever that now is. An amount exactly equal to the start, for example 0 with a start of 0, still falls into the fixed 42dp branch. That matches the existing "at or below the first tick" rule.

A test should check a few things. Without calling the setter, a single 2300 row still yields the four ticks from 1000 to 2500. With a start of 0, rows of 300 and 700 yield ticks 0, 500 and 1000, and their bar ends differ. Calling the setter after `setEarnings` should rebuild the ticks without a new list. A negative start should throw. Because the tick list is private, the test probably has to assert through drawing or bar positions rather than the list itself.

@@ -56,6 +56,11 @@
      * Display density used to turn dp constants into pixels; 15dp text at density 2 is 30px.
      */
     private float density;
+    /**
+     * Amount of the first tick label, in whole units. Earnings at or below it all get the same
+     * fixed-width bar.
+     */
+    private int axisStartAmount = 1000;
 
     public EarningsGraph(Context context) {
         super(context);
@@ -127,11 +132,30 @@
     }
 
     /**
+     * Sets the amount of the first tick label, 1000 unless changed; it must not be negative. A
+     * lower start lets small earnings be told apart instead of all sharing the fixed short bar.
+     * When earnings are already set, the tick labels are rebuilt and the view is redrawn; the
+     * height does not depend on the ticks, so no new measure is needed.
+     */
+    public void setAxisStartAmount(int axisStartAmount) {
+        if(axisStartAmount < 0) {
+            throw new IllegalArgumentException("axisStartAmount must not be negative");
+        }
+        this.axisStartAmount = axisStartAmount;
+        if(earnings != null) {
+            xAxisValues = createXAxisValuesArray(earnings);
+            invalidate();
+        }
+    }
+
+    /**
      * Finds the largest amount, truncated to whole units, picks a step, rounds the top up, then
-     * emits labels from 1000 upward by that step. Example: a top of 2300 uses step 500, rounds to
-     * 2500 and gives 1000, 1500, 2000 and 2500; a top of 3500 uses step 1000, rounds to 4000 and
-     * gives 1000 to 4000. An exact multiple still gains a full step, so 3000 becomes 3500. An
-     * empty list, or a top that rounds below 1000, gives no labels.
+     * emits labels from the axis start upward by that step. Example with the default start of
+     * 1000: a top of 2300 uses step 500, rounds to 2500 and gives 1000, 1500, 2000 and 2500; a top
+     * of 3500 uses step 1000, rounds to 4000 and gives 1000 to 4000. With a start of 0, a top of
+     * 700 rounds to 1000 and gives 0, 500 and 1000. An exact multiple still gains a full step, so
+     * 3000 becomes 3500. An empty list counts as a top of 0, which rounds to 500. A top that rounds
+     * below the start gives no labels.
      */
     private List<XAxisValue> createXAxisValuesArray(List<MonthlyEarning> monthlyEarningsList) {
         List<XAxisValue> axisValues = new ArrayList<>();
@@ -153,7 +177,7 @@
         highestEarning+= (increment - (highestEarning % increment));
 
         int i = 1;
-        for(int value = 1000; value <= highestEarning; value+=increment) {
+        for(int value = axisStartAmount; value <= highestEarning; value+=increment) {
             axisValues.add(new XAxisValue(ModelUtil.createMoneyString("$", value), value));
             i++;
         }
